The album item binding relies on bare slot numbers that have to agree in several places: the view-id table, the size of the slot array, and the argument list handed to the superclass, which uses an order of its own. Nothing in the argument list says which child a number stands for. Title and size are both text views, so mixing them up would compile and run with the two swapped. Make it plain at every use which view is meant, and have each slot number decided in one place. Binding behaviour must stay exactly as it is.

The slot numbers in this class are an agreement between three places. The static block puts each child id into viewIdMap with a literal from 1 to 5. The public constructor asks mapBindings for 6 slots. The private constructor then pulls views back out by literal index, in the order 2, 5, 1, 4, 3, and takes bindings[0] as rootLayout. Each literal is correct today, but the link between them exists only in the reader's head and in a comment that repeats the numbers.

The superclass call is the weak point. To check that bindings[4] is the size label I have to go back to the table and look up 4, and do that again for each argument. The casts help a little: CustomImageView stands for one slot only, so a wrong index there would most likely fail with a ClassCastException. They do not help for slots 3 and 4, because both are cast to CustomTextView. If someone renumbers title and size in the table and misses the constructor, everything compiles, every cast passes, and the title text lands in the size view.

I want one named constant per slot, used both when the table is filled and when the array is read. The names follow the view ids, so SLOT_ITEM_TITLE goes with R.id.item_title. That makes each table entry checkable at a glance, and it turns the superclass call into a list of views instead of a list of numbers. It also brings out that item_img is the RelativeLayout and item_selected the CustomImageView, which is easy to misread. I keep those casts exactly as they are and name the slots after the ids, not after what the view type suggests.

The array length belongs to the same agreement, so it becomes SLOT_COUNT, defined as SLOT_ITEM_CHECKED + 1. A plain 6 would work too, but the expression says why it is 6. It is not fully automatic: a sixth child at slot 6 would need the count to follow the new last slot. At least that line then sits directly under the slot list, whereas today the 6 sits in a constructor away from the table. Left at 6, the array would have no index 6, and the mapping would probably fail when it stored that view.

Another option is to look each slot up through viewIdMap, for example viewIdMap.get(R.id.item_size), and drop the numbers from the constructor. I decide against it. viewIdMap is public and mutable, and get returns 0 for a missing key, so a forgotten entry would quietly hand over the root. Renumbering the slots to match the superclass order would make the call look tidier, but it changes what the public table holds for no gain, and the order would still be implicit.

The values come out the same. For R.id.item_title the table stores 3 today and the last superclass argument is bindings[3]; afterwards it stores SLOT_ITEM_TITLE, which is 3, and that argument reads bindings[SLOT_ITEM_TITLE]. For R.id.item_checked it is 5 on both sides, still passed second among the views. The size passed to mapBindings is 6 before and 5 + 1 after. All of these are compile-time constants, so they are usable inside the explicit this and super calls and do not depend on static initialisation order.

The constants are private, so nothing new is exposed. DataBinderMapperImpl creates this binding from a component and a view, and that public constructor keeps its signature. The comments need care: the note about slot numbering moves to the constants, the one listing 2, 5, 1, 4, 3 only has to say that the order is the superclass's own, and the class comment should say that the constants do the numbering and the table maps ids to them.

A useful test would inflate the album layout, build the binding, and check that rootLayout is the inflated root and that each view the superclass holds has the expected id. Title and size matter most there, since no cast would catch them being swapped. Checking that viewIdMap still maps the five ids to 1 through 5 pins the rest.

@@ -1,7 +1,8 @@
 /*
- * Binds an album item layout that has five child views and declares no data variables. The view-id
- * table gives each child a slot, mapBindings fills the slots from the inflated view, and the
- * constructor passes the slots to the superclass and keeps slot 0 as the root layout. The only
+ * Binds an album item layout that has five child views and declares no data variables. The slot
+ * constants number the root and each child, the view-id table maps each child id to its slot,
+ * mapBindings fills the slots from the inflated view, and the constructor passes the child slots
+ * to the superclass and keeps the root slot as the root layout. The only
  * state is a dirty-flag word. invalidateAll sets it, executeBindings clears it and
  * hasPendingBindings reads it, each under the instance lock.
  */
@@ -23,17 +24,26 @@
 
 public class LayoutAlbumBinding extends PageItemBinding {
 
+    // Slot numbers index the array that mapBindings returns. Slot 0 is reserved for the root, so
+    // the children start at slot 1.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ITEM_IMG = 1;
+    private static final int SLOT_ITEM_SELECTED = 2;
+    private static final int SLOT_ITEM_TITLE = 3;
+    private static final int SLOT_ITEM_SIZE = 4;
+    private static final int SLOT_ITEM_CHECKED = 5;
+    // Length of the slot array: one more than the highest slot.
+    private static final int SLOT_COUNT = SLOT_ITEM_CHECKED + 1;
+
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Slot numbers index the array that mapBindings returns. Slot 0 is reserved for the root,
-        // so the children take slots 1 to 5.
-        viewIdMap.put(R.id.item_img, 1);
-        viewIdMap.put(R.id.item_selected, 2);
-        viewIdMap.put(R.id.item_title, 3);
-        viewIdMap.put(R.id.item_size, 4);
-        viewIdMap.put(R.id.item_checked, 5);
+        viewIdMap.put(R.id.item_img, SLOT_ITEM_IMG);
+        viewIdMap.put(R.id.item_selected, SLOT_ITEM_SELECTED);
+        viewIdMap.put(R.id.item_title, SLOT_ITEM_TITLE);
+        viewIdMap.put(R.id.item_size, SLOT_ITEM_SIZE);
+        viewIdMap.put(R.id.item_checked, SLOT_ITEM_CHECKED);
     }
 
     @NonNull
@@ -44,15 +54,18 @@
     public long dirtyFlags = -1;
 
     public LayoutAlbumBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        // A size of 6 covers root slot 0 plus the five mapped child slots.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, viewIdMap));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private LayoutAlbumBinding(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
-        // The superclass takes the slots in its own argument order (2, 5, 1, 4, 3), not in slot
-        // order.
-        super(component, view, 0, (CustomImageView) bindings[2], (ImageView) bindings[5], (RelativeLayout) bindings[1], (CustomTextView) bindings[4], (CustomTextView) bindings[3]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // The superclass takes the views in its own argument order, not in slot order.
+        super(component, view, 0,
+                (CustomImageView) bindings[SLOT_ITEM_SELECTED],
+                (ImageView) bindings[SLOT_ITEM_CHECKED],
+                (RelativeLayout) bindings[SLOT_ITEM_IMG],
+                (CustomTextView) bindings[SLOT_ITEM_SIZE],
+                (CustomTextView) bindings[SLOT_ITEM_TITLE]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
